Simplify how a row's status area is filled in JogoAdapter. Today each status branch sets the visibility of the score, the status text and the "vs" image by itself, and two branches build the same score string. Nothing but care keeps the branches complete, and one forgotten assignment would leave a recycled row with part of another game's layout. The rule for showing or hiding these three views should exist once, with each branch only deciding what to show. What users see for scheduled, finished and other games must stay exactly the same.

The status area of a row consists of three views: txtPlacar, txtFinalizado and ivVs. Rows are recycled, so every bind has to set the visibility of all three, whatever the previous game left behind. The header comment states this as a promise, and the present code keeps it by repeating the visibility assignments in each branch of the when on statusCode.

That repetition is the weakness. Branch 0 has three visibility lines, and branch 100 has three more, mixed with two text assignments. The last branch has four, because txtFinalizado is set on both sides of an if. The code is correct as it stands, but its correctness depends on reading every branch and ticking off three views. Somebody who adds a layout for another status code has to remember the same list, and the compiler gives no help if they miss one.

The score string is the smaller duplicate. Branch 100 and the last branch both build it from placarCasa and placarVisitante with the same " - " separator. If the separator ever changes, both places have to change together, or a game's score would be formatted differently once it finishes.

What really differs between the branches is small: which score text to show, if any, which status text to show, if any, and whether the "vs" image appears. I therefore want a single function that takes exactly those three values, with null meaning that the text view is hidden. I call it mostrarStatus. None of its parameters has a default, so a branch that calls it cannot forget one of the views, because leaving out an argument does not compile.

I put mostrarStatus on ViewHolder because that class already owns the three views, and the function needs nothing from the adapter or from Jogo. Passing the whole Jogo into it would only move the when to another place. The alternative of resetting all three views to GONE before the when would be shorter, but each branch would still pair text with visibility by hand, and a forgotten VISIBLE would then silently hide something. The text views follow the same rule, so a private helper, aplicarTexto, either assigns the text and makes the view visible, or makes it GONE.

For the score I build the string once, just before the when, as a local called placar. A scheduled game then builds a string that it does not use, which costs one short concatenation per bind. I prefer that to a separate function for a single expression. Branch 0 passes null for the score, so the local can never reach the screen there, even when the scores are missing and the string reads "null - null".

Branches 100 and else treat missing scores differently, and I must not merge that difference away. The last branch hides the score unless both values are non-null, because a postponed or cancelled game may have none. Branch 100 shows the score without any check. It would be tempting to move the null check into the shared code, but a finished game without scores would then look different from today. So the check stays in the last branch as temPlacar, and branch 100 keeps passing placar unconditionally.

The running time fits the same shape. The present if either assigns a text and shows txtFinalizado, or hides it, so it can become an expression that yields the text or null. The condition itself does not change: both statusDescricao and currentPeriodStartTimestamp must be non-null. The calculation of minutos also stays in place, including its lower bound of 0. Only the last step differs: the result goes into tempo, and mostrarStatus decides the visibility from it.

Take a finished game with statusCode 100 and scores 21 and 14. The present lines set txtPlacar to "21 - 14", show it, show txtFinalizado with the match_finished string and hide ivVs. With the new lines, placar is "21 - 14", and mostrarStatus receives it with the same string resource and mostrarVs false, which gives the same three visibilities and the same two texts. If a scheduled game with statusCode 0 is then bound to that holder, both versions end with the two texts GONE and ivVs VISIBLE.

Now take a game with another status code, scores 7 and 3, the description "2nd half" and a period that started 720 seconds ago. Both versions compute 12 minutes and show "7 - 3" together with "12' do 2º Tempo", with the "vs" image hidden. If currentPeriodStartTimestamp is null instead, the present else side hides txtFinalizado. In the new form tempo is null, and the view is hidden just the same.

There is one difference that nobody can see on screen. When a score is missing in the last branch, the present code still writes a string such as "null - null" into txtPlacar before hiding it. The new code leaves the hidden view with whatever text it had. That is safe because the only path that makes the view visible again assigns its text first, and I say so in the comment on mostrarStatus. The header comment also has to change, since the branches no longer set the visibility themselves. The constructor is untouched, so AmericanoFragment keeps creating the adapter from a tournament's jogos as before.

A test should bind one holder repeatedly and check all three views after each bind, because recycling is where a mistake would appear. The useful sequence is finished, scheduled, in progress with scores, and then another status without scores or period start; in that last state all three views should be GONE. A finished game with a null score deserves its own case, so that the difference between branch 100 and the last branch stays deliberate. The time text needs a period start computed relative to the current clock, as the calculation reads System.currentTimeMillis directly.

@@ -2,9 +2,9 @@
  * Binds each Jogo in a fixed list to an item_jogo_new row. Each row shows the team names, the
  * start time, and team crests that Picasso loads from URLs built from the team ids; statusCode
  * then picks what the status area shows. The list is only read by index and never changed here, so
- * getItemCount and onBindViewHolder stay in step. Every status branch sets the visibility of the
- * score, the status text and the "vs" image, so a recycled row never keeps the layout of the game
- * it showed before.
+ * getItemCount and onBindViewHolder stay in step. Every status branch only decides what to show
+ * and passes it to ViewHolder.mostrarStatus, which always sets the score, the status text and the
+ * "vs" image together, so a recycled row never keeps the layout of the game it showed before.
  */
 package com.minenia.fasttvfree.esportes.futamericano
 
@@ -37,6 +37,25 @@
         val txtPlacar: TextView = view.findViewById(R.id.mTvTimeOrScore)
         val txtFinalizado: TextView = view.findViewById(R.id.mTvFinished)
         val ivVs: ImageView = view.findViewById(R.id.ivVs)
+
+        /**
+         * Sets the whole status area of the row. A null text hides its view; the hidden view may
+         * keep an old text, which is always replaced before the view is shown again.
+         */
+        fun mostrarStatus(placar: String?, status: String?, mostrarVs: Boolean) {
+            aplicarTexto(txtPlacar, placar)
+            aplicarTexto(txtFinalizado, status)
+            ivVs.visibility = if (mostrarVs) View.VISIBLE else View.GONE
+        }
+
+        private fun aplicarTexto(campo: TextView, texto: String?) {
+            if (texto != null) {
+                campo.text = texto
+                campo.visibility = View.VISIBLE
+            } else {
+                campo.visibility = View.GONE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,34 +81,34 @@
         // when the row is recycled.
         Picasso.get().load(urlCasa).into(holder.imgTimeCasa)
         Picasso.get().load(urlVisitante).into(holder.imgTimeVisitante)
+        // The scores may be missing, so each branch decides whether this text is shown.
+        val placar = "${jogo.placarCasa} - ${jogo.placarVisitante}"
         // Only 0 and 100 get their own layouts; any other code falls through to the last branch.
         when (jogo.statusCode) {
             0 -> {
                 // Jogo agendado
-                holder.txtPlacar.visibility = View.GONE
-                holder.txtFinalizado.visibility = View.GONE
-                holder.ivVs.visibility = View.VISIBLE
+                holder.mostrarStatus(
+                    placar = null,
+                    status = null,
+                    mostrarVs = true
+                )
             }
             100 -> {
                 // Jogo finalizado
-                holder.txtPlacar.text = "${jogo.placarCasa} - ${jogo.placarVisitante}"
-                holder.txtPlacar.visibility = View.VISIBLE
-                holder.txtFinalizado.visibility = View.VISIBLE
-                holder.txtFinalizado.text = holder.itemView.context.getString(
-                    R.string.match_finished
+                holder.mostrarStatus(
+                    placar = placar,
+                    status = holder.itemView.context.getString(R.string.match_finished),
+                    mostrarVs = false
                 )
-                holder.ivVs.visibility = View.GONE
             }
             else -> {
                 // Jogo em andamento ou outros status
-                holder.txtPlacar.text = "${jogo.placarCasa} - ${jogo.placarVisitante}"
                 // A postponed or cancelled game may have no scores; then none is shown.
-                holder.txtPlacar.visibility = if (jogo.placarCasa != null && jogo.placarVisitante != null) View.VISIBLE else View.GONE
-                holder.ivVs.visibility = View.GONE
+                val temPlacar = jogo.placarCasa != null && jogo.placarVisitante != null
 
                 // The running time is shown only when both a description and a period start exist;
                 // otherwise the status text is hidden.
-                if (jogo.statusDescricao != null && jogo.currentPeriodStartTimestamp != null) {
+                val tempo = if (jogo.statusDescricao != null && jogo.currentPeriodStartTimestamp != null) {
                     val agora = System.currentTimeMillis() / 1000
                     val minutos =
                         ((agora - jogo.currentPeriodStartTimestamp) / 60).toInt().coerceAtLeast(0)
@@ -100,11 +119,15 @@
                         "2nd half" -> "2º Tempo"
                         else -> jogo.statusDescricao
                     }
-                    holder.txtFinalizado.text = "${minutos}' do $periodo"
-                    holder.txtFinalizado.visibility = View.VISIBLE
+                    "${minutos}' do $periodo"
                 } else {
-                    holder.txtFinalizado.visibility = View.GONE
+                    null
                 }
+                holder.mostrarStatus(
+                    placar = if (temPlacar) placar else null,
+                    status = tempo,
+                    mostrarVs = false
+                )
             }
         }
     }
